Records can be excluded logically, but nothing shared supports the other half of that lifecycle. The only SQL clause filters for valid records, and its column name is buried inside the string. There are no shared names for bringing an excluded record back: no button labels, no messages for a failed reactivation, and no session flag to switch a listing to excluded records. Each screen would have to invent its own keys and repeat the column name. The constants class should provide these names so that reactivation works the same way across screens. The existing names and values must not change.

The `Constants` class is the single place where the CRUD layer gets its bundle keys, session variable names, page paths and one SQL fragment. Callers read these by name. `DadosAction` turns `LABEL_EXCLUIR`, `LABEL_EXCLUIRLOGICAMENTE` and `LABEL_GRAVAR` into button texts through `BundleUtils.messageBundle`, stores flags such as `SESSAO_PAGINA_VOLTAR` in the session, and `Action` redirects to `PAGINA_SUCESSO` or `PAGINA_ERRO`. On the persistence side, the example entity uses `@Where(clause = Constants.WHERE_EXCLUSAO_LOGICA)`, so every query on it gets `dh_exclusao IS NULL` appended.

That covers logical exclusion one way only. A record gets a timestamp in `dh_exclusao` and disappears from every listing. The class offers no way to name the opposite filter, and the column name exists only inside the literal `"dh_exclusao IS NULL"`. A screen that wants to list excluded records for reactivation would have to type `"dh_exclusao IS NOT NULL"` by hand. If the column were ever renamed, the two strings would drift apart without warning.

The same gap shows up in the user-facing keys. Labels exist for gravar, excluir and excluir logicamente, each with a short and an infinitive form (`LABEL_GRAVA` and `LABEL_GRAVAR`). Nothing exists for reactivating. Messages cover concurrency, a filled ID on insert and a generic write error, but not a failed reactivation or an attempt to reactivate a record that is still valid. Session names let the JavaScript side show a PDF or hide the profile, but there is nothing to tell a listing to show excluded records.

My plan is to extract the column into its own constant, `COLUNA_EXCLUSAO_LOGICA = "dh_exclusao"`, and build both clauses from it. `WHERE_EXCLUSAO_LOGICA` becomes `COLUNA_EXCLUSAO_LOGICA + " IS NULL"` and a new `WHERE_REGISTROS_EXCLUIDOS` becomes `COLUNA_EXCLUSAO_LOGICA + " IS NOT NULL"`. The important detail is that concatenating two `static final String` constants is still a compile-time constant expression. The `@Where(clause = ...)` annotation on the entity keeps compiling, because annotation values must be constants. The value also stays byte for byte the same. Today `WHERE_EXCLUSAO_LOGICA` is `"dh_exclusao IS NULL"`, and afterwards it is still `"dh_exclusao IS NULL"`. The new clause evaluates to `"dh_exclusao IS NOT NULL"`.

I considered a helper method that takes a column and returns the clause. It would allow other column names, but a method result cannot be used in an annotation, and the annotation is exactly where the clause is consumed. Plain constants are the only shape that fits that use. They also match everything else in this class, which holds no logic at all.

For the labels I follow the existing pairing. `LABEL_REATIVA` (`"label.reativa"`) and `LABEL_REATIVAR` (`"label.reativar"`) mirror the grava/gravar and exclui/excluir pairs. I also add `LABEL_EXIBIR_EXCLUIDOS` and `LABEL_EXIBIR_VALIDOS` for the button that switches a listing between the two views. These sit right after the logical-exclusion labels, so the related keys read together. I am leaving the mismatch between `LABEL_DESATIVA` (`"label.excluirLogicamente"`) and `LABEL_EXCLUIRLOGICAMENTE` (`"label.excluiLogicamente"`) untouched. Callers and the bundles rely on those values, and changing them is not part of this task.

For messages I add three keys next to `MESSAGE_ERRO_GRAVACAO`. `MESSAGE_ERRO_REATIVACAO` covers a system error while reactivating. `MESSAGE_REGISTRO_NAO_EXCLUIDO` covers a request to reactivate a record that has no exclusion timestamp, the reactivation counterpart of `MESSAGE_ID_PREENCHIDO_INCLUSAO`. `MESSAGE_SUCESSO_REATIVACAO` is text for the success page, which reads its message from `SESSAO_MENSAGEM_PAGINA_SUCESSO`. The message bundles probably need matching entries for these keys before the screens use them. That belongs to the bundle files, not to this class.

The session flag `SESSAO_EXIBE_EXCLUIDOS` (`"sessaoExibeExcluidos"`) goes beside `SESSAO_OCULTA_PROFILE`, because it is the same kind of switch read by the view layer. Its javadoc states that the listing should show only logically excluded records. That keeps the meaning unambiguous: when the flag is set, the list shows excluded records only, not both kinds mixed.

The class javadoc says it maps message codes only, which is already narrower than the contents. With more SQL and session names added it becomes clearly misleading, so I widen it to mention session variables, pages and SQL clauses, including logical exclusion and reactivation.

For edge cases, nothing existing changes value or name. Every line that reads `PAGINA_SUCESSO`, `SESSAO_PAGINA_VOLTAR`, `LABEL_OK` and the others gets the same string as before. The existing test that checks `"clienteLista.jsf"` and `"Confirmar"` in the session is unaffected. A test worth adding asserts that `WHERE_EXCLUSAO_LOGICA` still equals `"dh_exclusao IS NULL"` and that `WHERE_REGISTROS_EXCLUIDOS` equals `"dh_exclusao IS NOT NULL"`. Those two assertions pin both the unchanged value and the shared column name.

@@ -1,7 +1,8 @@
 package br.com.pelredex.constants;
 
 /**
- * Classe para mapeamento de códigos de mensagens.
+ * Classe para mapeamento de códigos de mensagens, variáveis de sessão, páginas e cláusulas SQL utilizadas pelo CRUD,
+ * incluindo a exclusão lógica e a reativação de registros.
  *
  */
 public class Constants {
@@ -37,6 +38,26 @@
     public static final String LABEL_EXCLUIRLOGICAMENTE = "label.excluiLogicamente";
 
     /**
+     * Label para o botão reativar.
+     */
+    public static final String LABEL_REATIVA = "label.reativa";
+
+    /**
+     * Label para o botão reativar.
+     */
+    public static final String LABEL_REATIVAR = "label.reativar";
+
+    /**
+     * Label para o botão que alterna a listagem para os registros excluídos logicamente.
+     */
+    public static final String LABEL_EXIBIR_EXCLUIDOS = "label.exibirExcluidos";
+
+    /**
+     * Label para o botão que alterna a listagem de volta para os registros válidos.
+     */
+    public static final String LABEL_EXIBIR_VALIDOS = "label.exibirValidos";
+
+    /**
      * Label para o botão OK.
      */
     public static final String LABEL_OK = "label.ok";
@@ -58,6 +79,21 @@
     public static final String MESSAGE_ERRO_GRAVACAO = "message.erroGravacao";
 
     /**
+     * Mensagem para indicar que ocorreu algum erro de sistema na reativação de um registro excluído logicamente.
+     */
+    public static final String MESSAGE_ERRO_REATIVACAO = "message.erroReativacao";
+
+    /**
+     * Mensagem para indicar que o usuário está tentando reativar um registro que não foi excluído logicamente.
+     */
+    public static final String MESSAGE_REGISTRO_NAO_EXCLUIDO = "message.registroNaoExcluido";
+
+    /**
+     * Mensagem da página de sucesso a ser exibida quando a reativação do registro ocorrer com sucesso.
+     */
+    public static final String MESSAGE_SUCESSO_REATIVACAO = "message.sucessoReativacao";
+
+    /**
      * Mensagem para indicar que o usuário não tem acessa à respectiva URL.
      */
     public static final String MESSSAGE_PERMISSAO_NEGADA = "message.permissaoNegada";
@@ -71,6 +107,12 @@
      * Nome da variável utilizada na sessão para informar ao Javascript que é para ocultar o Profile.
      */
     public static final String SESSAO_OCULTA_PROFILE = "sessaoOcultaProfile";
+
+    /**
+     * Nome da variável utilizada na sessão para indicar que a listagem deve exibir somente os registros excluídos
+     * logicamente, permitindo a sua reativação.
+     */
+    public static final String SESSAO_EXIBE_EXCLUIDOS = "sessaoExibeExcluidos";
 
     /**
      * Mensagem da página de sucesso a ser exibida quando a gravação do objeto ocorrer com sucesso.
@@ -108,9 +150,19 @@
     public static final String PAGINA_ERRO = "../templates/paginaErro.jsf";
 
     /**
+     * Nome da coluna que registra a data e hora da exclusão lógica. Quando nula, o registro é válido.
+     */
+    public static final String COLUNA_EXCLUSAO_LOGICA = "dh_exclusao";
+
+    /**
      * SQL utilizado para exibir somente registros válidos.
      */
-    public static final String WHERE_EXCLUSAO_LOGICA = "dh_exclusao IS NULL";
+    public static final String WHERE_EXCLUSAO_LOGICA = COLUNA_EXCLUSAO_LOGICA + " IS NULL";
+
+    /**
+     * SQL utilizado para exibir somente registros excluídos logicamente, candidatos à reativação.
+     */
+    public static final String WHERE_REGISTROS_EXCLUIDOS = COLUNA_EXCLUSAO_LOGICA + " IS NOT NULL";
 
     /**
      * Nome da variável para configuração da language e country do usuário no servidor de aplicação.
